The hzt component repeats itself in several places where only one value changes. Four events are each built and sent by their own copy of the same block. The sound and explanation settings each have two nearly identical branches, and the touch-up and touch-cancel handlers carry the same body, mirroring touch-down with opposite values. A later correction can easily reach one copy and miss another.

Please tidy this so each of these behaviours is written once. Event names, the word they carry, the scripts sent to the page, log messages and touch handling must all stay as they are.

I start with what is repeated. Three families of code in this component follow the same pattern: a block is copied, and one literal in it is altered. They are the events that carry the current word, the scripts evaluated on the page, and the switch that decides whether a touch belongs to the page or to the surrounding list. None of the copies is wrong today as far as I can read them. The weakness is that nothing ties them together.

The events are the plainest case. hztWebLoadStart, hztWebLoadEnd, hztPlayStart and hztPlayEnd each check containsEvent, create a HashMap, put word under the key "word" and call fireEvent. The event name appears twice in every copy, once in the check and once in the call, so a slip in one of them would leave an event that is checked under one name and sent under another. A single private method taking the event name removes that possibility, because the same argument feeds both calls.

The two load events have one extra condition, !isFirst, which the two play events do not have. I want that condition to stay at the two call sites and not move into the shared method. If it moved, a play callback arriving while isFirst is still true would go unreported, whereas now it is sent. So the load callbacks keep an if around the call, and the play branches call the shared method directly.

That does swap the order of evaluation for the load events: at present containsEvent is asked before isFirst is read, and afterwards isFirst is read first. With isFirst true, the present line may ask containsEvent and then skips the body; the new line skips without asking. Nothing is fired either way. containsEvent is probably a plain lookup of registered events, so not asking it makes no difference to anyone.

Take the play callback with word equal to "大" and the action "hzt_show_start". The present lines check hztPlayStart, build a map holding word = "大" and fire hztPlayStart with it. The new lines pass "hztPlayStart" to the shared method, which does the same check, builds the same map and fires the same name. If the page has not subscribed to the event, neither version fires anything. The calls also remain inside the existing try, so an exception thrown while firing is still caught and printed as it is now.

The page scripts come next. setPlaySoundStatus branches on noSound only to pick between a script ending in true and one ending in false, and each branch has its own callback that logs the result. Java's string concatenation of a boolean yields exactly "true" or "false", so the branch can go. With noSound = true the present code evaluates "javascript:jrLocalCall_noSound = true"; appending the flag to the common prefix gives the same characters. With false, the last word is false in both versions.

setHideExplainStatus is the same shape, except that the value is a word in quotes and not the flag itself. hiddenExplain = true has to give display = 'none' and false has to give display = 'block'. A conditional expression inside the string keeps that mapping in one place. The closing single quote must be appended after the value, which is the one detail that is easy to lose here, so I check the assembled string: for false it reads "javascript:document.getElementById('textDiv').style.display = 'block'", matching the present literal.

Once those two are reduced, what they still share with playHzt is the null check on wv_chinese, the evaluateJavascript call and the "s:" log line. That deserves its own small method taking the script. The null check goes there, so all three remain no-ops when there is no WebView. I keep the "javascript:" prefix in the strings the callers pass and do not add it in the shared method, since then each full script can still be found by searching for its beginning.

The touch handling needs the most care. onActionDown turns list scrolling off and sets both gesture flags to true; onActionUp and onActionCancel turn scrolling on and set both flags to false. One method with a boolean saying whether touches go to the page expresses the whole thing: scrolling gets the negation and the two flags get the value itself. The order stays scrolling first, then the disallow flag, then the prevent-move flag.

An obvious shortcut would be to let onActionCancel call onActionUp and leave onActionDown alone. I decide against it. It would leave the opposite half of the pair written separately, which is the very place where a new setting could be switched on and never switched off. It would also make a cancel write two empty DebugLog messages instead of one, and if the logger records its caller, the cancel would also appear as an up. Keeping one DebugLog call in each handler and sharing only the state change avoids both.

There is an asymmetry I want to preserve deliberately. onActionDown acts only when parentScroller is a WXComponent, while the up and cancel handlers cast without checking. A scroller that is not a WXComponent therefore does nothing on down and would raise a ClassCastException on up. I leave the check in onActionDown and the cast in the other two handlers, so the outcome is the same in every case. Changing that would be a behavioural decision, and this work is meant to be purely structural.

For a parent whose host view is not a BounceRecyclerView, the present code skips setScrollable but still sets the gesture flags, and the shared method does likewise. I drop the separate null comparison there because instanceof is already false for null. onActionDown logs the host view between fetching it and using it, so I keep that message in the handler, with the same text. It does mean the host view is fetched twice on a touch down, which should be harmless since getHostView is probably just an accessor. wxGesture continues to be read from the field at the time of the touch, so whichever gesture object is newest then is still the one used.

The component is registered under the name "hzt" by class, so its constructor and its public methods are what the rest of the program depends on. I do not touch any signature, and playHzt keeps its JSMethod annotation. The three new methods are private. HashMap and Map are still needed by the shared event method, so the imports stay as they are.

A test should pin down the strings and pairs that must not drift. For the scripts, that means the exact text evaluated for both values of each setting and for playHzt. For the events, each of the four should arrive once with the current word when subscribed, not at all when unsubscribed, and the load pair should stay silent while isFirst is true. For touches, a down followed by either an up or a cancel should leave the list scrollable and both gesture flags false, with the opposite state in between.

@@ -125,13 +125,8 @@
                         // block parent interception, so a drag that starts on the page moves the
                         // page and not the list.
                         if (parentScroller instanceof WXComponent) {
-                            View hostView = ((WXComponent) parentScroller).getHostView();
-                            DebugLog.d("hostView:" + hostView);
-                            if (hostView != null && hostView instanceof BounceRecyclerView) {
-                                ((BounceRecyclerView) hostView).getInnerView().setScrollable(false);
-                            }
-                            wxGesture.setRequestDisallowInterceptTouchEvent(true);
-                            wxGesture.setPreventMoveEvent(true);
+                            DebugLog.d("hostView:" + ((WXComponent) parentScroller).getHostView());
+                            handTouchesToPage((WXComponent) parentScroller, true);
                         }
                     }
 
@@ -176,27 +171,37 @@
                         DebugLog.d("");
                         // Up and cancel undo exactly what onActionDown set, so the list scrolls
                         // again after each gesture.
-                        View hostView = ((WXComponent) parentScroller).getHostView();
-                        if (hostView != null && hostView instanceof BounceRecyclerView) {
-                            ((BounceRecyclerView) hostView).getInnerView().setScrollable(true);
-                        }
-                        wxGesture.setRequestDisallowInterceptTouchEvent(false);
-                        wxGesture.setPreventMoveEvent(false);
+                        handTouchesToPage((WXComponent) parentScroller, false);
                     }
 
                     @Override
                     public void onActionCancel() {
                         DebugLog.d("");
-                        View hostView = ((WXComponent) parentScroller).getHostView();
-                        if (hostView != null && hostView instanceof BounceRecyclerView) {
-                            ((BounceRecyclerView) hostView).getInnerView().setScrollable(true);
-                        }
-                        wxGesture.setRequestDisallowInterceptTouchEvent(false);
-                        wxGesture.setPreventMoveEvent(false);
+                        handTouchesToPage((WXComponent) parentScroller, false);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * 切换触摸事件的归属
+     * <br/>true 则列表停止滚动，触摸交给页面
+     * <br/>false 则恢复列表滚动以及父布局的拦截
+     * <p/>
+     *
+     * @param parentComponent 该组件所在的滚动父组件
+     * @param toPage          触摸是否交给页面
+     */
+    private void handTouchesToPage(WXComponent parentComponent, boolean toPage) {
+        View hostView = parentComponent.getHostView();
+        // Only a BounceRecyclerView has an inner list to switch; the gesture flags are set for any
+        // scrolling parent.
+        if (hostView instanceof BounceRecyclerView) {
+            ((BounceRecyclerView) hostView).getInnerView().setScrollable(!toPage);
+        }
+        wxGesture.setRequestDisallowInterceptTouchEvent(toPage);
+        wxGesture.setPreventMoveEvent(toPage);
     }
 
     @Override
@@ -250,12 +255,8 @@
      */
     @JSMethod
     public void playHzt() {
-        if (wv_chinese != null) {
-            // The JS click result is only logged; nothing is returned to the Weex caller.
-            wv_chinese.evaluateJavascript("javascript:document.getElementById('playBtImg').click()", s -> {
-                DebugLog.d("s:" + s);
-            });
-        }
+        // The JS click result is only logged; nothing is returned to the Weex caller.
+        evaluatePageScript("javascript:document.getElementById('playBtImg').click()");
     }
 
     /**
@@ -267,18 +268,8 @@
      * @param noSound 是否不播放字的发音
      */
     private void setPlaySoundStatus(boolean noSound) {
-        if (wv_chinese != null) {
-            // Sets a page global that the page script reads; a null WebView makes this a no-op.
-            if (noSound) {
-                wv_chinese.evaluateJavascript("javascript:jrLocalCall_noSound = true", s -> {
-                    DebugLog.d("s:" + s);
-                });
-            } else {
-                wv_chinese.evaluateJavascript("javascript:jrLocalCall_noSound = false", s -> {
-                    DebugLog.d("s:" + s);
-                });
-            }
-        }
+        // Sets a page global that the page script reads.
+        evaluatePageScript("javascript:jrLocalCall_noSound = " + noSound);
     }
 
     /**
@@ -290,18 +281,24 @@
      * @param hiddenExplain 是否隐藏并列释义区域
      */
     private void setHideExplainStatus(boolean hiddenExplain) {
+        // Toggles the display of the element with id textDiv between none and block; a missing
+        // element leaves the page unchanged.
+        evaluatePageScript("javascript:document.getElementById('textDiv').style.display = '"
+                + (hiddenExplain ? "none" : "block") + "'");
+    }
+
+    /**
+     * 在当前页面执行 js，执行结果仅打印日志
+     * <p/>
+     *
+     * @param script 完整的 js 语句
+     */
+    private void evaluatePageScript(String script) {
+        // A null WebView makes this a no-op.
         if (wv_chinese != null) {
-            // Toggles the display of the element with id textDiv between none and block; a missing
-            // element leaves the page unchanged.
-            if (hiddenExplain) {
-                wv_chinese.evaluateJavascript("javascript:document.getElementById('textDiv').style.display = 'none'", s -> {
-                    DebugLog.d("s:" + s);
-                });
-            } else {
-                wv_chinese.evaluateJavascript("javascript:document.getElementById('textDiv').style.display = 'block'", s -> {
-                    DebugLog.d("s:" + s);
-                });
-            }
+            wv_chinese.evaluateJavascript(script, s -> {
+                DebugLog.d("s:" + s);
+            });
         }
     }
 
@@ -325,10 +322,8 @@
                 pb_wait.setVisibility(View.VISIBLE);
                 // Skipped while isFirst is true, so the first load is not reported and only later
                 // loads, starting with the reload from fixWebViewSize, fire hztWebLoadStart.
-                if (containsEvent("hztWebLoadStart") && !isFirst) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("word", word);
-                    fireEvent("hztWebLoadStart", params);
+                if (!isFirst) {
+                    fireWordEvent("hztWebLoadStart");
                 }
             }
 
@@ -351,10 +346,8 @@
                 // Each finished page is shown scrolled to its top.
                 view.scrollTo(0, 0);
                 DebugLog.d("");
-                if (containsEvent("hztWebLoadEnd") && !isFirst) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("word", word);
-                    fireEvent("hztWebLoadEnd", params);
+                if (!isFirst) {
+                    fireWordEvent("hztWebLoadEnd");
                 }
                 pb_wait.setVisibility(View.GONE);
                 // loadChineseWeb hides the WebView during a load; this shows it again once the
@@ -401,21 +394,27 @@
             if (json.has("action")) {
                 String action = json.optString("action");
                 if (TextUtils.equals("hzt_show_start", action)) {
-                    if (containsEvent("hztPlayStart")) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("word", word);
-                        fireEvent("hztPlayStart", params);
-                    }
+                    fireWordEvent("hztPlayStart");
                 } else if (TextUtils.equals("hzt_show_end", action)) {
-                    if (containsEvent("hztPlayEnd")) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("word", word);
-                        fireEvent("hztPlayEnd", params);
-                    }
+                    fireWordEvent("hztPlayEnd");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 触发携带当前汉字的事件，未监听该事件时不触发
+     * <p/>
+     *
+     * @param event 事件名
+     */
+    private void fireWordEvent(String event) {
+        if (containsEvent(event)) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("word", word);
+            fireEvent(event, params);
         }
     }
 
